The SMS-code login test only covers an accepted code. Its gateway stub already refuses any other code with failure code 2 and its own message, but nothing ever submits such a code, so a mistyped code could start the main screen, or fail silently, without a test noticing. Please cover a refused code. The login screen should show the server's message, start no other screen and stay open, and the request should carry the code and phone number as typed, with no password. Everything the accepted-code test checks today must still be checked.

The code-login handler has two outcomes. If the request's authCode equals 246810 it answers with a success reply built from the userName; for anything else it answers with failure code 2 and the text 验证码错误. The test around it types 246810 into the code field and nothing else, so only the first outcome ever runs. The refusal is written down in the stub, yet no assertion depends on it, and what the screen does with a refused code is left unchecked.

A mistyped or stale code is the most ordinary invalid input on this screen, so it deserves a case of its own. Take 246810: the handler returns success, the screen starts TravelMainActivity, and the test verifies that. Take 000000: the handler would return the failure, but today no test sends it. If the screen treated that reply like a success, or swallowed the message, this test would still pass. With the new case, 000000 goes through the same steps, and the test requires the toast to equal the server's text and the next started activity to be null.

To reach the submit button, the screen has to wait for the default mode, switch to code login, fill in the phone number, click the agreement label, request a code and confirm that request has type 6. Both cases need exactly that sequence. Copying it into a second test would be the quickest route, but two copies of a timing-sensitive setup tend to drift apart. I prefer to turn the existing sequence into a private method that takes the code to type and returns the activity, and let both tests start from it. The type 6 assertion stays inside the sequence, so it now guards both cases.

Another possibility is a stub for the new case that always fails, whatever it receives. That would be shorter but weaker: the refusal would no longer follow from the code typed, and a screen that sent an empty authCode would look the same. Keeping the one handler means the only difference between the two cases is the input. The success case passes 246810 explicitly, which leaves its remaining lines as they are, including the check that no password is sent.

The message needs to be the same in the handler and in the expectation. There is already a constant for the password error, described as returned with the failure and expected back as the toast, so I give the code error a constant in the same form. The text itself does not change. The wait then compares the latest toast with that constant, not with any toast at all, which matters because requesting a code may well show a toast of its own before the login is submitted.

Order matters for the negative assertions. Asserting that no activity was started straight after the click would prove little, since the reply is probably handled asynchronously. Waiting for the error toast first means the failure has been processed by the time I look for a started activity. After that, the absence of an intent and the fact that the activity is not finishing together say that the user is still on the login page and can correct the code.

I also want to know that the refusal happens for the right reason. A missing authCode would fail the comparison with 246810 just as 000000 does, so the toast alone cannot tell a wrong code from one that was never sent. Reading the recorded login request settles that: authCode has to be 000000, userName has to be 13800000000, and the password has to be null, as in the accepted case.

I stop short of retrying with a good code on the same page. Whether the screen clears the field or needs a fresh code after a refusal is a separate question that still has to be checked, and guessing at it here would make this case assert more than its purpose. What the new case relies on is that a refused code login shows the server's message as a toast; that is probably so, because both login modes post to a login service whose password error is expected back in that form.

@@ -50,6 +50,10 @@
      * Error message returned with the failure and expected back as the toast.
      */
     private static final String WRONG_PASSWORD = "账号或密码错误";
+    /**
+     * Error message for a refused SMS code, likewise expected back as the toast.
+     */
+    private static final String WRONG_CODE = "验证码错误";
 
     @Rule
     public final LocalGateway mServer = new LocalGateway();
@@ -169,15 +173,14 @@
     }
 
     /**
-     * 验证码登录：获取登录验证码（类型6）后用手机号和验证码登录，不带密码，进入主页
-     */
-    @Test
-    public void smsCodeLogsInToTheMainPage() throws Exception {
+     * 切到验证码登录，获取登录验证码（类型6）后填入给定的验证码并提交
+     */
+    private LoginDlgAct logInWithCode(String code) throws Exception {
         // This handler passes only authCode 246810 and ignores the password entirely; any other
         // code gets failure code 2.
         mServer.reply("bussinfoadminservicepubapi/comment/sendSMS", "\"验证码已发送\"")
                 .answer("api/loginController/3.0/login", body -> "246810".equals(body.getString("authCode"))
-                        ? loginSuccess(body.getString("userName"), "") : LocalGateway.failure(2, "验证码错误"));
+                        ? loginSuccess(body.getString("userName"), "") : LocalGateway.failure(2, WRONG_CODE));
         final LoginDlgAct activity = Robolectric.buildActivity(LoginDlgAct.class).setup().get();
         final RadioGroup modes = activity.findViewById(R.id.radio_group);
         // The mode group must settle on the default account-password button first; checking the
@@ -192,14 +195,41 @@
         LocalGateway.idleUntil(() -> mServer.sent("bussinfoadminservicepubapi/comment/sendSMS") != null);
         assertEquals(6, mServer.sent("bussinfoadminservicepubapi/comment/sendSMS").getIntValue("type"));
 
-        ((LoginEditLayout) activity.findViewById(R.id.cv_single_code)).getEditText().setText("246810");
+        ((LoginEditLayout) activity.findViewById(R.id.cv_single_code)).getEditText().setText(code);
         activity.findViewById(R.id.btn_login_12306).performClick();
+        return activity;
+    }
+
+    /**
+     * 验证码登录：获取登录验证码后用手机号和验证码登录，不带密码，进入主页
+     */
+    @Test
+    public void smsCodeLogsInToTheMainPage() throws Exception {
+        final LoginDlgAct activity = logInWithCode("246810");
         final Intent[] started = new Intent[1];
         LocalGateway.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(TravelMainActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("13800000000", mServer.sent("api/loginController/3.0/login").getString("userName"));
         // Code login sends no password field, so getString gives null.
         assertNull(mServer.sent("api/loginController/3.0/login").getString("password"));
+    }
+
+    /**
+     * 验证码错误：提示服务端的错误信息，留在登录页
+     */
+    @Test
+    public void wrongSmsCodeShowsTheErrorAndStaysOnTheLoginPage() throws Exception {
+        final LoginDlgAct activity = logInWithCode("000000");
+        // Waiting for this exact text skips any toast shown when the code was requested.
+        LocalGateway.idleUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code was sent as typed, so it was refused for its value and not for being missing.
+        JSONObject refused = mServer.sent("api/loginController/3.0/login");
+        assertEquals("000000", refused.getString("authCode"));
+        assertEquals("13800000000", refused.getString("userName"));
+        assertNull(refused.getString("password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
